TrackingInfo is a snapshot: isDelayed and isAfterDeliveryTime are true only for the moment at which the state was obtained. The object does not say when that was, so a screen that gets it back from a Parcel cannot tell fresh state from state that is long out of date. Let the code that obtains the state record the time on it, carry that time through parcelling, and let callers ask whether the state is older than a given age. State without a recorded time should count as old. Existing construction and equality must stay as they are.

TrackingInfo holds values that lose their meaning with time. isDelayed and isAfterDeliveryTime are plain booleans, written to the Parcel as one byte each and read back the same way, and nothing beside them says when they were true. A consumer that receives the object through CREATOR therefore gets a definite answer with no way to judge its age. The missing piece is a receive time that belongs to the object and survives the same trip as the other fields.

The most direct way would be a tenth primary constructor parameter with a default value. I decide against it because this is a data class: the parameter would join equals, hashCode and the component functions, so two fetches with identical content would stop being equal merely because they happened at different times. Java code that calls the constructor with nine arguments would also stop compiling, since a Kotlin default alone gives Java no shorter constructor. A nullable property in the class body, receivedAtMillis, avoids both problems.

The price of a body property is that copy goes through the primary constructor, so a copy starts with receivedAtMillis at null. I accept that and say so in the KDoc. A copy may carry changed fields, and treating it as having no known receive time errs towards fetching again rather than towards trusting old state. A caller that wants to keep the time can set it on the copy.

The objects arrive inside BaseDataEntity<TrackingInfo>, and they are probably filled by a JSON mapper. The receive time is local knowledge and not part of the server's answer, so I mark the property @Transient, which mappers that work on fields by reflection normally respect. The JSON shape stays what it is. Recording the time is left to the code that obtains the state, probably near the place where the worker unwraps the entity's data. Until that code sets it, the property is simply null.

For the Parcel I follow the file's existing convention of a byte for a boolean: a byte that says whether a time is present, then the Long only if it is. A sentinel such as -1 would save the byte but would make one Long value mean something special. The header comment insists that the writer and the reader change together, so the constructor gains a body that reads the byte and then, if it is nonzero, the Long. Both come after the nine existing fields, whose order does not move. The parcelled form does grow by this tail, which is acceptable because a Parcel is a transport between code of the same build and not a storage format. The header comment speaks of nine fields only, so it has to mention the tail as well.

The age question becomes isOlderThan, which takes the maximum age and the current time. I pass the current time in instead of reading a clock inside the class, because the caller also chose the clock that produced receivedAtMillis, and because it keeps the function easy to test. Two cases need a decision. A null receive time answers true, since unknown age should not pass as fresh. A receive time that lies after the current time, which happens when the wall clock is set back, gives a negative age and also answers true.

Take state with isDelayed false, obtained at 1000000 and parcelled. Today the reader gets isDelayed false and nothing more, whether it looks at 1200000 or at 1600000. With the new lines the parcel ends in a byte 1 and the Long 1000000. With a maximum age of 300000, isOlderThan answers false at 1200000, where the age is 200000, and true at 1600000, where it is 600000. At exactly 1300000 it still answers false, because only an age above the maximum counts as older.

A test should pin the round trip with a time and without one, and check that data written to the same Parcel after the object still reads correctly in both cases, since a mismatch in the optional Long would shift everything behind it. It should also cover the exact age limit, the negative age and the null time, and confirm that two instances differing only in receivedAtMillis remain equal.

@@ -1,6 +1,7 @@
 /*
  * Carries delivery-tracking state and flattens it into an Android Parcel and back again.
- * writeToParcel writes the nine fields in declaration order. The Parcel constructor, reached
+ * writeToParcel writes the nine constructor fields in declaration order, then a byte that says
+ * whether a receive time is known, and the time itself if it is. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so any change to one side must be made
  * to the other.
  */
@@ -22,6 +23,14 @@
     var isAfterDeliveryTime: Boolean,
 ) : Parcelable {
     /**
+     * When this state was obtained, in milliseconds, or null if nobody recorded it. It is set by
+     * the code that obtains the state and is not part of the server's data, hence transient.
+     * It takes no part in equality, and copy() does not carry it over.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+
+    /**
      * Booleans come back as single bytes, where any nonzero byte counts as true. Both time keys
      * must be present, or the !! throws.
      */
@@ -40,7 +49,12 @@
         parcel.readParcelable(TimePlaceholderKey::class.java.classLoader)!!,
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-    )
+    ) {
+        // The Long is only in the parcel when the byte before it is nonzero.
+        if (parcel.readByte() != 0.toByte()) {
+            receivedAtMillis = parcel.readLong()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (hasOrderTrackingSupport) 1 else 0)
@@ -54,6 +68,23 @@
         parcel.writeParcelable(expectedDeliveryTime, flags)
         parcel.writeByte(if (isDelayed) 1 else 0)
         parcel.writeByte(if (isAfterDeliveryTime) 1 else 0)
+        val receivedAt = receivedAtMillis
+        parcel.writeByte(if (receivedAt != null) 1 else 0)
+        if (receivedAt != null) {
+            parcel.writeLong(receivedAt)
+        }
+    }
+
+    /**
+     * Tells whether this state was received more than [maxAgeMillis] before [nowMillis], which
+     * must come from the same clock as [receivedAtMillis]. State without a receive time counts
+     * as old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val receivedAt = receivedAtMillis ?: return true
+        val ageMillis = nowMillis - receivedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     override fun describeContents(): Int {
